The place detail screen treats a one-page gallery as if it were a slideshow. When a place has a single picture, or none (a placeholder page is shown instead), the image pager still starts auto scrolling every few seconds. A lone highlighted dot also sits under the image, hinting at more pages that do not exist. Resuming the screen restarts that scrolling again. A single-page gallery should stay still and show no page indicator. Galleries with two or more pictures should keep scrolling, with one dot per page as today.

Today initView calls imagePager.startAutoScroll() right after setting the 3000 ms interval. That happens before the carousel list is even built and before the adapter is set, so the decision to scroll never looks at how many pages there are. The list always ends up with at least one entry. Each picture becomes a "0,"-prefixed Carousels item, and when getPics() is empty a single "1" placeholder is added. The dot loop then adds one ImageView per entry and highlights the first.

So for a place with zero or one picture the pager holds exactly one page. Auto scroll is still switched on, and the library's timer probably keeps waking up every interval only to land back on the same page. The points layout shows one highlighted dot with nothing to switch to. onResume calls startAutoScroll() unconditionally whenever imagePager is non-null, so every return to the screen starts that pointless cycle again.

The root cause is that nothing ties auto scroll or the indicator to the page count. I want one small private check that answers whether there is more than one page: carousels is non-null and holds more than one entry. Every place that starts scrolling or builds dots can then ask the same question. The null check on carousels matters only for onResume. By the time onResume runs, initView has probably already filled carousels from onCreate, but it keeps the check safe if that ordering ever changes.

In initView I drop the early startAutoScroll() next to setInterval and start scrolling after setAdapter instead, only when the check passes. Moving it after the adapter is needed anyway, because the page count is only known once carousels is built. The interval is still set in the same spot, so a multi-page gallery advances every 3000 ms as before. I adjust the interval comment so it no longer reads as if scrolling starts there.

For the indicator, once the points layout is found, a single page means the layout is set to GONE and initView returns before the dot loop runs. The dot loop is the last thing in initView, so returning there skips nothing else. For two or more pages I set the layout VISIBLE explicitly and run the existing loop unchanged, so the count and the first-dot highlight stay as they are. I considered keeping the one dot but leaving it unhighlighted. That still shows an indicator for a gallery that cannot change, so hiding it is the honest outcome. The comment about the placeholder says it guarantees "the pager and the dots" at least one item, which stops being true for the dots, so it needs to mention only the pager.

onResume gets the same page-count condition next to its imagePager null check. onPause still calls stopAutoScroll() whenever imagePager exists. Stopping a pager that never started is harmless, and leaving it keeps pausing simple. The pager still gets its placeholder or single image, so the screen never goes blank. The page-change listener stays registered. With one page onPageSelected should never fire, and if it did, selectPoint would find no child views in the empty points layout and change nothing, since it already checks both views for null.

Two example inputs. With no pictures, carousels becomes one "1" entry. Today that gives auto scroll on, one highlighted dot, and a restart of scrolling in onResume. With the change, auto scroll is never started, the points layout is GONE with no children, and onResume leaves the pager alone. With three pictures, carousels has three "0,..." entries. Today and after the change, auto scroll runs at 3000 ms, three dots are added with index 0 highlighted, and page changes move the highlight through selectPoint with currentPoint starting at 0. The only difference is that scrolling starts after the adapter is attached rather than before.

The boundary is exactly two pages. A place with two pictures must still scroll and show two dots, since the check is a strict "more than one". A place with one picture behaves like the placeholder case. Nothing about the intent extras, the dial action on the phone row, or the "0,"/"1" image URL prefixes changes. IndexPageAdapter probably depends on those prefixes, so they stay exactly as they are. Callers that start this activity with a "surround" extra are unaffected.

A test should open the screen with a Surround whose pic list is empty and with one whose pic list has one entry. For both it should assert that gallery_point_linear is GONE with zero children, and that the pager is not auto scrolling after onResume. Checking that last part probably needs the library's scroll state or a spy on startAutoScroll. It should also cover two pictures: the layout is VISIBLE, holds two children with the first using feature_point_cur, and scrolling is active after resume. A pause and resume cycle on the single-page case should confirm that scrolling does not come back.

@@ -68,9 +68,8 @@
 	    // gives 540 high.
 	    para.width = BaseUi.screenSize.width;
 	    para.height = BaseUi.screenSize.width/2;
-		// Pages advance every 3000 ms.
+		// Pages advance every 3000 ms once auto scroll is started below.
 		imagePager.setInterval(3000);
-		imagePager.startAutoScroll();
 		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -95,7 +94,7 @@
 		{
 			Carousels mCarousels=new Carousels();
 			// Each picture is passed with a "0," prefix. When there are no pictures, a single "1"
-			// entry is added, so the pager and the dots always have at least one item.
+			// entry is added, so the pager always has at least one item.
 			mCarousels.setImgurl("0,"+surround.getPics().get(i));
 			mCarousels.setLinkurl("");
 			carousels.add(mCarousels);
@@ -107,8 +106,19 @@
 			carousels.add(mCarousels);
 		}
 		imagePager.setAdapter(new IndexPageAdapter(this, carousels, null));
+		// A single page (one picture or the placeholder) has nothing to scroll to, so auto scroll
+		// only starts when there are at least two pages.
+		if(hasMultiplePages()){
+			imagePager.startAutoScroll();
+		}
 		//输出点
 		LinearLayout pointsLayout=(LinearLayout) findViewById(R.id.gallery_point_linear);
+		if(!hasMultiplePages()){
+			// One dot would only mark a page that can never change, so the indicator is hidden.
+			pointsLayout.setVisibility(View.GONE);
+			return;
+		}
+		pointsLayout.setVisibility(View.VISIBLE);
 		// One dot per carousel entry, and only the first starts highlighted.
 		for (int i=0;i<carousels.size();i++)
 		{
@@ -163,7 +173,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(imagePager!=null){
+		// Only a gallery with more than one page is restarted; a single page never scrolls.
+		if(imagePager!=null && hasMultiplePages()){
 			imagePager.startAutoScroll();
 		}
 	}
@@ -179,6 +190,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether the image pager holds more than one page, which is when auto scroll and the
+	 * dot indicator are useful.
+	 */
+	private boolean hasMultiplePages() {
+		return carousels != null && carousels.size() > 1;
+	}
 	
 	/**
 	 * Swaps the backgrounds of the previous and new dots. If either index has no child view,
